The pre-roll video in picture-in-picture mode leaves no trace when it is prepared, started or first rendered. If the size pushed to the view model's range is 0×0 or wrong, or PLAYING arrives late or never, nothing in the log shows where it went wrong. A null controller throws without saying why. Playback should log diagnostics at each of these steps: prepare details, start, first-frame timing, size problems and the null-controller failure. Behaviour, published values and the exception must stay exactly as they are.

Right now `onPrepared` turns on looping and defines the `PipSizeUpdater` callback. When the controller is non-null it installs a `FirstFrameListener` and starts the player. On the first rendered frame the callback reads `getVideoWidth()` and `getVideoHeight()`, writes them as a `kotlin.Pair` into `viewModel.range`, and reports `VideoState.PLAYING`. If the controller is null, the method ends in `throw null`. None of this logs anything, so a PiP window sized wrong or a video stuck before PLAYING has no evidence behind it.

The file already marks the risky points. The size read at first-frame time is the only size the view model ever gets. A player often reports 0 for both dimensions until the video track is known, so a (0, 0) pair can be published without notice. Time passes between prepare and first frame, and that is where a slow stream would show up. The null-controller branch throws a bare NullPointerException with no message. Each of these gets one log line, at a level that fits how serious it is.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, and the only new dependency besides `android.os.SystemClock`, which I use to time prepare to first frame. Both need imports. I keep the tag private so no caller sees anything new. The constructor stays as it is, since `PictureInPictureVideoUrlObserver` builds this listener with `PipVideoPreparedListener(fragment)`.

In `onPrepared`, right after `setLooping(true)`, I capture three final locals: the prepare timestamp and the width and height the player reports at prepare time. Then I log a debug line with the duration, that size and the looping flag. The locals are declared before the local class, so `PipSizeUpdater` can read them. `getDuration()` is valid in the prepared state. For a live stream it probably returns -1, which is still worth printing.

Inside `invoke()` I compute the delay since prepare. If either dimension is zero or negative, I log a warning that the first frame arrived with an unknown size. If the size is known but differs from the prepare-time size, I log it at info level. I always finish with a debug line giving the delay and the size being published with PLAYING. The `setValue` call, the pair contents and the `onVideoStateChanged(PLAYING)` call stay in the same order with the same values. The logging is observation only.

Two examples. First, the player reports 0×0 at prepare and 1280×720 at first frame, 350 ms later. Today `range` receives (1280, 720) silently. With the new lines it still receives (1280, 720). The log now shows prepare at 0x0, an info line about the size change, and "First frame rendered after 350ms, publishing size 1280x720 and PLAYING". Second, a stream still reports 0×0 at first frame. Today (0, 0) is published and the window probably collapses with no hint why. Now the same (0, 0) is published, but a warning names the unknown size.

In the start block I add a debug line between `setOnInfoListener` and `start()`. This keeps the existing comment true: the listener is still installed before playback starts. Before `throw null` I log an error saying the controller is missing and the pre-roll will not start. The throw itself stays, so callers see the same exception. A unit test with a mocked `MediaPlayer` should check that `range` still gets exactly (width, height) from the first-frame read, that PLAYING follows, and that a null controller still throws a NullPointerException without `start()` being called. With a shadowed log, it can also check that the warning appears for a 0×0 first frame.

@@ -7,10 +7,14 @@
 package app.streaming.pip;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quarolor.answer.streaming.ui.PictureInPictureViewModel;
 
 public final class PipVideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "PipVideoPrepared";
+
     public final PipController controller;
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -18,6 +22,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaPlayer, "mediaPlayer");
         // Looping keeps the pre-roll repeating until the layout observers call stopPlayback.
         mediaPlayer.setLooping(true);
+        // Captured for diagnostics only: compared against the first-frame size and timing below.
+        final long preparedAtMs = SystemClock.elapsedRealtime();
+        final int preparedWidth = mediaPlayer.getVideoWidth();
+        final int preparedHeight = mediaPlayer.getVideoHeight();
+        Log.d(TAG, "Pre-roll prepared: duration=" + mediaPlayer.getDuration() + "ms, size="
+                + preparedWidth + "x" + preparedHeight + ", looping=true");
         PipController pipController = this.controller;
         // Publishes the video size and marks playback as running once rendering starts
         final class PipSizeUpdater extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -34,6 +44,16 @@
                 MediaPlayer player2 = mediaPlayer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(player2, "mediaPlayer");
                 int videoHeight = player2.getVideoHeight();
+                long firstFrameDelayMs = SystemClock.elapsedRealtime() - preparedAtMs;
+                if (videoWidth <= 0 || videoHeight <= 0) {
+                    Log.w(TAG, "First frame after " + firstFrameDelayMs + "ms but video size is unknown ("
+                            + videoWidth + "x" + videoHeight + "); publishing it anyway");
+                } else if (videoWidth != preparedWidth || videoHeight != preparedHeight) {
+                    Log.i(TAG, "Video size changed between prepare (" + preparedWidth + "x" + preparedHeight
+                            + ") and first frame (" + videoWidth + "x" + videoHeight + ")");
+                }
+                Log.d(TAG, "First frame rendered after " + firstFrameDelayMs + "ms, publishing size "
+                        + videoWidth + "x" + videoHeight + " and PLAYING");
                 androidx.lifecycle.MutableLiveData rVar = viewModel.range;
                 // A pair of width then height in pixels, read from the player at first-frame time,
                 // for example (1280, 720).
@@ -47,10 +67,12 @@
             // The info listener is installed before start, so the first-frame event cannot arrive
             // before anything is listening.
             mediaPlayer.setOnInfoListener(new FirstFrameListener(pipSizeUpdater));
+            Log.d(TAG, "First-frame listener installed, starting pre-roll playback");
             mediaPlayer.start();
             return;
         }
         // A null controller ends in a NullPointerException, and the video is never started.
+        Log.e(TAG, "onPrepared called without a PipController; pre-roll video will not start");
         throw null;
     }
 
